The Bluetooth report describes paired devices only as one text value, the set of bonded devices printed as a string. A consumer of the report can tell roughly how many devices are paired, but not what they are: a car kit, a watch and a laptop all look alike, and the text has to be parsed by hand. Report each paired device as structured data as well, with its name, its kind of radio and its broad category in readable labels like those used for the adapter. The existing text value must stay exactly as it is, because stored reports may depend on it.

The weak spot is in provide, where `paired_devices` is filled with `it.bondedDevices.toString()`. The comment above that line says openly that the value is the set's text and not a nested JSON array. Every other value in the object is a plain field that a consumer can read directly, while this one packs a whole collection into a single string.

The string also says little. The set's toString joins the toString of each BluetoothDevice, which is probably the hardware address, possibly masked on newer platform releases. The name, the device type and the Bluetooth class are all available on the same BluetoothDevice objects, but none of them reaches the output. The data is therefore already in hand when the line runs, and it is lost at the moment of conversion.

The tempting solution is to turn `paired_devices` itself into an array. I decide against that, because the value is a string today and a server or saved reports probably read it as one. Changing its JSON type under the same key would break such a reader. A second key, `paired_device_details`, carries the structured form, and `paired_devices` keeps its text. The cost is some redundancy in the report, which I accept for the sake of compatibility.

Each entry gets three fields: `name`, `type` and `major_class`. I leave the hardware address out of the entries on purpose. The task asks what the devices are, not for another identifier, and the existing text already holds whatever the platform prints for each device. Both values come from one set that is not modified in between, so the array follows the same iteration order as the text, and a consumer can match them by position.

For the labels I follow the pattern of `getScanMode` and `getState`: a private helper with a `when` over the platform constants and `"OTHER"` for anything unmatched. `getDeviceType` covers classic, LE, dual and unknown. `"UNKNOWN"` stays separate from `"OTHER"`, because the platform has its own constant for a type it could not determine, while `"OTHER"` means a number this code does not recognise. `getMajorClass` covers the constants in `BluetoothClass.Device.Major`. I stop at the major class, because the minor classes form a much longer list and the major one already separates a phone from a wearable or an audio device.

Nulls need some care, since these are platform getters. A device may have no name, and `bluetoothClass` may be null when the class is not known. In both cases `put` with a nullable string writes a JSON null, so the keys are always present in an entry. I prefer that to writing `"OTHER"` for a missing class, because an absent class and an unrecognised class are different facts. The set itself can also be null if the platform call fails. Today `toString()` on a null set throws, because the getter returns a platform type and the member function is called, whereas on the nullable local it gives the text `null`. The helper treats that null set as empty, so the new array is simply empty and nothing throws.

I read `bondedDevices` once, into a local before the object is built, and use that local for both keys. Calling the getter twice could give two different answers if a device is paired or removed between the calls, and the text and the array would then disagree. The only shift is that the set is read slightly before the name and state instead of after them, which does not alter what any of those fields mean.

Take one paired audio headset named `Headset`, with type `DEVICE_TYPE_CLASSIC` and a major class value of 1024, which is `AUDIO_VIDEO`. The present code writes only `paired_devices`, a bracketed string with one element in it. With the new code that string is the same, and `paired_device_details` is an array with one object: `name` is `Headset`, `type` is `CLASSIC` and `major_class` is `AUDIO_VIDEO`. With no paired devices the present text is `[]`. It stays `[]`, and the new key holds an empty JSON array.

Permissions should not need to change. The present code already reads `bondedDevices`, and the getters for name, type and class probably fall under the same connect permission on current releases. That is worth confirming against the platform documentation, but I expect no new entry in the permission list. The type getter arrived in the same API level that `getState` is annotated with, so `getDeviceType` and the helper that builds the entries carry that same annotation.

Two comments become false and have to follow the code. The header speaks of the two private helpers that produce labels for state and scan mode, and there are now more helpers with a wider job. The comment beside `paired_devices` should explain why the text form remains next to the structured one, or someone will later remove it as a duplicate.

A test should pin down the unchanged text first, for a set with devices and an empty set, and the text `null` for a null set. It should then check one entry per device in the set's order, a JSON null for a missing name and for a missing class, and `"OTHER"` for an unmatched type or major class number. A check that the getter is read once would guard the agreement between the two values.

@@ -2,12 +2,16 @@
  * Reports the device's Bluetooth adapter as a JSON array holding at most one object, filed under
  * the BLUETOOTH_INFO_LOGS identifier. The constructor picks the permission list given to the
  * requirements helper by SDK level. provide gets the adapter through BluetoothManager and turns
- * its integer state and scan mode into readable labels with the two private helpers.
+ * its integer state and scan mode into readable labels with private helpers. Paired devices are
+ * reported twice: as the plain text of the set and as an array with one object per device, whose
+ * type and major class are turned into labels in the same way.
  */
 package com.belnevio.sse.datacollection.core
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Build
@@ -59,6 +63,17 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private fun getDeviceType(type: Int): String = when (type) {
+        BluetoothDevice.DEVICE_TYPE_CLASSIC -> "CLASSIC"
+        BluetoothDevice.DEVICE_TYPE_LE -> "LE"
+        BluetoothDevice.DEVICE_TYPE_DUAL -> "DUAL"
+        // The platform itself could not tell the type, unlike "OTHER", which is a value not
+        // listed here.
+        BluetoothDevice.DEVICE_TYPE_UNKNOWN -> "UNKNOWN"
+        else -> "OTHER"
+    }
+
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private fun getState(state: Int): String {
         // Accepts both adapter power states and connection states, since the same when matches
         // either set; anything unmatched becomes "OTHER".
@@ -75,6 +90,40 @@
         }
     }
 
+    private fun getMajorClass(majorClass: Int): String = when (majorClass) {
+        BluetoothClass.Device.Major.MISC -> "MISC"
+        BluetoothClass.Device.Major.COMPUTER -> "COMPUTER"
+        BluetoothClass.Device.Major.PHONE -> "PHONE"
+        BluetoothClass.Device.Major.NETWORKING -> "NETWORKING"
+        BluetoothClass.Device.Major.AUDIO_VIDEO -> "AUDIO_VIDEO"
+        BluetoothClass.Device.Major.PERIPHERAL -> "PERIPHERAL"
+        BluetoothClass.Device.Major.IMAGING -> "IMAGING"
+        BluetoothClass.Device.Major.WEARABLE -> "WEARABLE"
+        BluetoothClass.Device.Major.TOY -> "TOY"
+        BluetoothClass.Device.Major.HEALTH -> "HEALTH"
+        BluetoothClass.Device.Major.UNCATEGORIZED -> "UNCATEGORIZED"
+        else -> "OTHER"
+    }
+
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private fun getPairedDeviceDetails(devices: Set<BluetoothDevice>?): JsonArray {
+        // One object per device, in the iteration order of the set. A null set gives an empty
+        // array.
+        return JsonArray(
+            devices.orEmpty().map { device ->
+                buildJsonObject {
+                    // The name and the class may be unknown and are then written as JSON null.
+                    put("name", device.name)
+                    put("type", getDeviceType(device.type))
+                    put(
+                        "major_class",
+                        device.bluetoothClass?.let { getMajorClass(it.majorDeviceClass) }
+                    )
+                }
+            }
+        )
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     override suspend fun provide(): JsonArray {
         val bluetoothManager =
@@ -82,15 +131,18 @@
         val bluetoothAdapter: BluetoothAdapter? = bluetoothManager?.adapter
         // When the system returns no BluetoothManager or no adapter, out stays null.
         val out = bluetoothAdapter?.let {
+            // Read once, so that both paired device values describe the same set.
+            val bondedDevices: Set<BluetoothDevice>? = it.bondedDevices
             buildJsonObject {
                 put("name", it.name)
                 put("state", getState(it.state))
                 put("scan_mode", getScanMode(it.scanMode))
                 put("is_enabled", it.isEnabled.toInBoolean())
                 put("is_discovering", it.isDiscovering.toInBoolean())
-                // Bonded devices are stored as the set's toString text, not as a nested JSON
-                // array.
-                put("paired_devices", it.bondedDevices.toString())
+                // The set's toString text is kept for existing readers of this key, while the
+                // structured form is stored under its own key.
+                put("paired_devices", bondedDevices.toString())
+                put("paired_device_details", getPairedDeviceDetails(bondedDevices))
             }
         }
         // Returns a one-element array when the adapter was read and an empty array otherwise, so
